The pie chart's drawing routine repeats the same full-circle draw in both of its branches; only the colour differs. It also fetches the shared paint again for every call. I'd like one clear path: a single disc, then the visit wedge only when there is something to split. The output should stay exactly the same.

Today onDraw branches on `total <= 0`. The empty branch sets the paint to the empty colour and calls drawCircle. The other branch sets the home colour and calls drawCircle with the very same centre, radius and paint, then switches to the visit colour and draws the arc. So the two branches share the circle draw and differ only in its colour. On top of that, `this.getPaint()` appears six times, each going through the Lazy delegate, which makes the lines noisy to read.

I want to pick the disc colour once, with a conditional expression that chooses the empty colour for a non-positive total and the home colour otherwise. Then I draw the circle once, and guard only the visit wedge with `total > 0`. I also hold the paint in a local. I'm keeping the separate disc-then-wedge approach rather than drawing two arcs, one for home and one for visit. Two arcs would change the pixels along the seam and the behaviour when one share is zero. That goes beyond a simplification.

The guard has to stay exactly complementary to the old condition. `total > 0` is the negation of `total <= 0`, so negative totals still show only the empty colour, and the division by `total` still runs only when it is positive. Laziness is preserved as well. The conditional evaluates only the getter it selects, so colorHome is still not resolved when the chart is empty, and colorVisit is still resolved only when the wedge is drawn. The comments that described the two branches need to be merged so they describe the single path truthfully. The class header's note about recolouring the paint before each shape stays accurate.

With home 3 and visit 1, both versions draw a home-coloured disc of radius `size`, then a visit wedge from -90 degrees sweeping 1*360/4 = 90 degrees. With home 0 and visit 0, both versions draw one empty-coloured circle and no arc. A test with a mocked Canvas should pin down these two cases. For the zero total it should check one drawCircle and no drawArc. For the positive total it should check the call order, the colours and the 90 degree sweep.

@@ -98,23 +98,21 @@
     int total = this.valueHome + this.valueVisit;
     float centerX = (float) this.getWidth() / 2.0F;
     float centerY = (float) this.getHeight() / 2.0F;
-    // Zero or negative totals take this branch, which also keeps the sweep calculation from
-    // dividing by zero.
-    if (total <= 0) {
-      this.getPaint().setColor(this.getColorEmpty());
-      canvas.drawCircle(centerX, centerY, size, this.getPaint());
-    } else {
-      // The full home-coloured disc is drawn first. The visit wedge is then painted over part of
-      // it, so the remaining area shows the home share.
-      this.getPaint().setColor(this.getColorHome());
-      canvas.drawCircle(centerX, centerY, size, this.getPaint());
-      this.getPaint().setColor(this.getColorVisit());
+    // Zero or negative totals show only the empty-coloured disc, and skipping the wedge also
+    // keeps the sweep calculation from dividing by zero. Otherwise the full home-coloured disc is
+    // drawn first and the visit wedge is painted over part of it, so the remaining area shows the
+    // home share.
+    Paint paint = this.getPaint();
+    paint.setColor(total <= 0 ? this.getColorEmpty() : this.getColorHome());
+    canvas.drawCircle(centerX, centerY, size, paint);
+    if (total > 0) {
+      paint.setColor(this.getColorVisit());
       // The wedge starts at -90 degrees, the top of the circle, and sweeps clockwise by the visit
       // share of 360 degrees. With useCenter set to true, the arc is closed through the centre
       // into a slice. Example: home 3, visit 1 gives 1*360/4 = 90 degrees, from the top round to
       // the right-hand side.
       canvas.drawArc(new RectF(centerX - size, centerY - size, centerX + size, centerY + size), -90.0F, (float) this.valueVisit * 360.0F / (float) total,
-          true, this.getPaint());
+          true, paint);
     }
 
   }
